In the mode that spreads a list of Surah2 entries over the width, a pointer that reaches or passes the right edge sends nothing, and one far enough past the left edge is ignored too. The two step-count modes clamp such positions to the first or last step. A fast drag can therefore stop short of the end entry. Positions outside the width should select the nearest end entry, also when reversed, and an empty list should still send nothing. All index-based modes should share one edge rule, with results inside the width unchanged.

The handler turns the x of a pointer event into a value and hands it to the current callback. Three of its branches work with an index: modes 0 and 1 compute a step from a count, and the default branch computes a position in a list of Surah2 entries. They do the same kind of job but treat the edges differently, and that difference is the problem to solve.

In modes 0 and 1 the raw index goes through coerceInInt with bounds 0 and intValue - 1 before it is mirrored, so any x yields a valid step. The default branch has no such clamp. It divides x by the width of one entry, mirrors the outcome if asked, and passes it straight to getOrNull. An index outside the list comes back as null there, and the null check then skips the callback.

Take a width of 300 and three entries, so each entry covers 100 pixels. At x 320 the division gives 3.2, the cast gives 3, and the list only has indices 0 to 2, so nothing is sent. Reversed, the arithmetic is 2 - 3, which is -1, and again nothing is sent. Even x 300 exactly gives index 3 and is lost. With the clamp in place, x 320 and x 300 both give index 2, or index 0 when reversed, and the callback receives that entry's number.

The left side is odder, because the cast to int truncates towards zero. At x -50 the division gives -0.5 and the cast gives 0, so the first entry is already chosen. At x -150 the cast gives -1 and the event is dropped. The present code thus tolerates almost one entry's width of overshoot on the left and none on the right. Clamping makes both sides behave alike: x -150 gives index 0, or index 2 when reversed.

This matters most in a quick drag. If the last event inside the width falls on the second entry and the next one is already past the edge, the selection stays on the second entry although the finger has clearly gone to the end. Someone using the step modes gets the end step from the same gesture, so the list mode feels broken by comparison.

The smallest remedy is a third copy of the clamp in the default branch. I don't want that. Modes 0 and 1 are already the same code twice over, and the file even says so in a comment. The edge behaviour has drifted precisely because each branch spells out its own version. I would rather have one place that clamps and then mirrors an index for a given count, and let every index-based branch go through it. Modes 0 and 1 can then share a single case body.

The order inside that shared step is important. Clamping first and mirroring second keeps what modes 0 and 1 do today. For four steps on a width of 300, x 150 gives raw index 2, which stays 2 after the clamp and becomes 1 when reversed. At x 320 the raw index is 4, the clamp brings it to 3, and mirroring gives 0. Those are the same values the present lines produce.

I also considered having the list branch compute its raw index with the formula of the step modes, fraction times count. Mathematically it is the same thing as dividing by the entry width, but in float arithmetic the two can round differently right at a boundary between entries. That could shift a touch to the neighbouring entry for no reason anyone asked for. So each formula stays as it is, and only the reading of x, the reading of the width and the clamp with its mirroring are shared. An x of 250 with three entries still gives index 2, or 0 when reversed.

The empty list needs care. Today the float division by a size of zero gives infinity, the raw index becomes 0 for an ordinary x, and getOrNull finds nothing, so no callback runs. With a clamp the upper bound would be -1, below the lower bound of 0, and coerceInInt probably rejects such a range. The step modes avoid this by checking that the count is above zero first. The list branch gets the matching check and leaves early when the list is empty, so the visible outcome remains silence.

A width of zero is another corner. The step modes and mode 2 already count it as 1, while the list branch divides by the plain width. There, x 0 produces NaN, which casts to 0 and picks the first entry, whereas x 5 produces infinity and picks nothing. Once the width is read in one place, the list branch counts zero as 1 as well: x 0 still picks the first entry, and x 5 is past the edge and picks the last. That follows the same rule as any other position outside the width.

Mode 2 doesn't need the clamp. It maps the fraction to a number and looks for the pair nearest to it, so a position beyond the edge still has a nearest pair as long as the list has one. I only let it read x and the width through the same shared readers, because leaving the bit shifts spelled out there would keep a second copy of that knowledge. Its division and its own mirroring of the fraction keep their present form, so the number it searches for is the same.

One effect on the receiving side deserves mention: during a drag that continues outside the width, the list mode will now call back for each event with the same end entry's number. The step modes already do this, so a callback that simply stores the number should cope, though it is worth checking that none of them does heavy work on every call. I don't suppress repeats here, since that would need remembered state and would alter the other modes too.

The constructor, the fields and the type of what each mode sends all keep their shape, so code that builds the handler has nothing to adapt. The null check after getOrNull also stays, because an entry in the list could itself be null. The comment at the top of the file should state the edge rule and name mode 2 as the exception, since it searches for a nearest value and has no index to clamp.

A test should pin the list mode at width 300 with three entries: x -150, 250, 300 and 320, each plain and reversed, expecting the numbers of entries 0, 2, 2, 2 and of entries 2, 0, 0, 0. An empty list must cause no call in either direction. For modes 0 and 1 the same inputs should give identical steps, including x 150 and x 320 with four steps, and a count of zero should stay silent. A mode 2 case at x 0 and at the full width guards the shared readers.

@@ -2,8 +2,9 @@
  * Turns a pointer event's x position into a value and passes it to the callback currently held in
  * onValueChange. Modes 0 and 1 pick a step index from the int held in steps. Mode 2 maps the width
  * fraction through fraction*113+1 and picks the list pair whose first value is nearest. Any other
- * mode splits the width evenly over a list of Surah2 entries. reversed mirrors the result in every
- * mode.
+ * mode splits the width evenly over a list of Surah2 entries. Every mode except 2 moves an index
+ * that falls outside its range to the nearest end; mode 2 needs no such clamp because it searches
+ * for the nearest value. reversed mirrors the result in every mode.
  */
 package unnamed;
 
@@ -33,48 +34,24 @@
         MutableValue valueSource3 = this.onValueChange;
         MutableValue valueSource32 = this.steps;
         boolean z = this.reversed;
-        PointerInputScope canvasLayout = this.sizeHolder;
         Event event = (Event) obj;
         switch (b) {
             case 0:
+            case 1:
                 // Nothing is sent when steps is zero or negative, which also keeps the clamp's
                 // upper bound at 0 or more.
                 if (((Number) valueSource32.getValue()).intValue() > 0) {
                     SuspendFunction1 suspendFunction1 = (SuspendFunction1) valueSource3.getValue();
-                    // Reads the upper 32 bits of position as a float and the upper 32 bits of the
-                    // canvas size as an int width. Math.max(1, width) prevents division by zero.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (event.position >> 32));
-                    int i = (int) (CanvasMetrics.of(canvasLayout).size() >> 32);
                     int intValue = ((Number) valueSource32.getValue()).intValue();
                     // Example: x 150 on width 300 with 4 steps gives (int)(0.5*4) = 2. The clamp
                     // keeps the index within 0 to 3, and reversed turns 2 into 1.
-                    int i2 = (int) (intBitsToFloat / Math.max(1, i) * intValue);
-                    int coerceInInt = ComposeUiHelpers.coerceInInt(i2, 0, intValue - 1);
-                    if (z) {
-                        coerceInInt = (intValue - 1) - coerceInInt;
-                    }
-                    suspendFunction1.invoke(Integer.valueOf(coerceInInt));
-                    break;
-                }
-                break;
-            case 1:
-                // Mode 1 repeats mode 0 step for step.
-                if (((Number) valueSource32.getValue()).intValue() > 0) {
-                    SuspendFunction1 suspendFunction12 = (SuspendFunction1) valueSource3.getValue();
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (event.position >> 32));
-                    int i3 = (int) (CanvasMetrics.of(canvasLayout).size() >> 32);
-                    int intValue2 = ((Number) valueSource32.getValue()).intValue();
-                    int i4 = (int) (intBitsToFloat2 / Math.max(1, i3) * intValue2);
-                    int coerceInInt2 = ComposeUiHelpers.coerceInInt(i4, 0, intValue2 - 1);
-                    if (z) {
-                        coerceInInt2 = (intValue2 - 1) - coerceInInt2;
-                    }
-                    suspendFunction12.invoke(Integer.valueOf(coerceInInt2));
+                    int i2 = (int) (pointerX(event) / trackWidth() * intValue);
+                    suspendFunction1.invoke(Integer.valueOf(clampAndMirror(i2, intValue)));
                     break;
                 }
                 break;
             case 2:
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (event.position >> 32)) / Math.max(1, (int) (CanvasMetrics.of(canvasLayout).size() >> 32));
+                float intBitsToFloat3 = pointerX(event) / trackWidth();
                 if (z) {
                     intBitsToFloat3 = 1.0f - intBitsToFloat3;
                 }
@@ -110,14 +87,15 @@
                 break;
             default:
                 List value = (List) valueSource32.getValue();
-                float intcount = (int) (CanvasMetrics.of(canvasLayout).size() >> 32);
+                // An empty list has no end entry to fall back to, so nothing is sent.
+                if (value.isEmpty()) {
+                    break;
+                }
                 // Each entry gets width / size pixels. For example, width 300 with 3 entries gives
-                // 100, so x 250 selects index 2, or index 0 when reversed.
-                float f2 = intcount / value.size();
-                int intBitsToFloat4 = (int) (Float.intBitsToFloat((int) (event.position >> 32)) / f2);
-                if (z) {
-                    intBitsToFloat4 = (value.size() - 1) - intBitsToFloat4;
-                }
+                // 100, so x 250 selects index 2, or index 0 when reversed. An x of 320 gives a raw
+                // index of 3, which the clamp moves back to 2 before any mirroring.
+                float f2 = (float) trackWidth() / value.size();
+                int intBitsToFloat4 = clampAndMirror((int) (pointerX(event) / f2), value.size());
                 // The callback runs only for a non-null entry from getOrNull and receives that
                 // entry's number.
                 Surah2 surah2 = (Surah2) CollectionUtils.getOrNull(intBitsToFloat4, value);
@@ -129,4 +107,25 @@
         }
         return unitSingleton;
     }
+
+    // Reads the upper 32 bits of position as the x coordinate, stored as a float.
+    private static float pointerX(Event event) {
+        return Float.intBitsToFloat((int) (event.position >> 32));
+    }
+
+    // Reads the upper 32 bits of the canvas size as an int width. A width below 1 counts as 1,
+    // which prevents division by zero.
+    private int trackWidth() {
+        return Math.max(1, (int) (CanvasMetrics.of(this.sizeHolder).size() >> 32));
+    }
+
+    // Moves an index outside 0 to count - 1 to the nearest end, then mirrors it when reversed is
+    // set. Callers make sure that count is at least 1, so the upper bound is never negative.
+    private int clampAndMirror(int index, int count) {
+        int clamped = ComposeUiHelpers.coerceInInt(index, 0, count - 1);
+        if (this.reversed) {
+            return (count - 1) - clamped;
+        }
+        return clamped;
+    }
 }
